The DAO base class can only hand back complete results. Reading all entities, running a criteria or running a detached query always loads every matching row, and a screen that needs twenty rows and a total has to build that on the session itself. DAOs should be able to read one slice of any of these three results and to get the number of rows a criteria matches without loading them. Slices of the full table need a stable order. A negative offset or a size below one should be rejected clearly. Existing calls must behave as they do now.

Every read in this class that returns several rows ends in a plain list() call. The criteria finder takes the DetachedCriteria, binds it to the current Session and lists it. The query finder does the same with a DetachedQuery, and the read of all entities is just the criteria finder applied to a fresh createDetachedCriteria(). None of them accepts an offset or a size, so the amount of data loaded depends only on how many rows match.

That is fine for lookups by a hotel code, but it scales badly for tables that keep growing, such as logs and messages. A DAO that wants a slice has to leave the base class and work on the Hibernate objects directly. The XML message DAO already calls getExecutableCriteria(this.getSession()) for its result list, probably for this reason. Binding a criteria to the Session is the job of this class, so the slice belongs here as well.

The need has two halves. One is the window itself, for the full table, for a criteria and for a detached query. The other is the total, because a caller that shows page two of something normally has to say how many pages there are. Today a caller who wants that total through these finders must either take the size of the complete list, which defeats the purpose of paging, or set up a count projection or count query by hand.

For the window I add overloads of findByCriteria and findByQuery that take firstResult and maxResults, the same terms Hibernate uses on both Criteria and Query. The alternative is a page object carrying rows, offset and total together, but that forces a count on callers who only want the next rows, and it needs a new type. Two ints keep the two halves independent. The existing one-argument finders keep their bodies, so the calls that DAOs make today resolve to the same methods and return the same lists.

Take a table of 45 rows. Under the present code the full read returns 45 entities whatever the caller intends to show. With the new method, queryPage(20, 20) skips the first twenty rows and returns twenty, and queryPage(40, 20) returns the last five. An offset of 60 is not an error; it simply yields an empty list, which is what a caller walking forward until nothing comes back expects.

A window without an order is not reliable, since the database is free to return rows differently from one call to the next. For the full table I can settle this myself, so queryPage orders ascending by "id", which Hibernate criteria resolve to the identifier unless the entity has another property with that name. For a criteria or query supplied by the caller I cannot know the right order, and adding one silently would change what was asked for. There the comments say that the caller should give an order that ends in something unique.

The count runs the same criteria with a rowCount projection, so the restrictions are written once and serve both the total and the rows. The result type of that projection differs between Hibernate versions, Integer in older ones and Long in newer ones. I therefore cast to Number and return a long rather than tie the class to one of them.

The delicate part is that a DetachedCriteria is not copied when it becomes executable. getExecutableCriteria binds the same underlying criteria to the Session, so whatever I set stays on the caller's object. If the count left its projection behind, the next findByCriteria on that object would return a single number instead of entities. The projection is therefore cleared and the ROOT_ENTITY transformer put back in a finally block, so this also happens when the count query fails. A transformer or projection that the caller had set would be lost that way, and the comment rules those out for counted criteria.

The same sharing matters in the other direction. Suppose a caller reads findByCriteria(criteria, 20, 20) and then counts with the same object. The offset of 20 is still set, the count query produces exactly one row, and skipping twenty rows leaves none, so uniqueResult() would give null and unboxing it would fail. Setting the first result back to 0 before counting avoids that, and the leftover maximum does no harm because it is at least 1. With 45 matching rows the count is then 45 in either order of calls. An unpaged read on a criteria that has been paged remains limited, so the comment asks for a fresh one.

Bad arguments are worth refusing at the door. A negative offset or a size of zero can only come from a mistake in page arithmetic, and Hibernate versions do not treat such values alike. One small check shared by both overloads throws an IllegalArgumentException with the two values in its text, and it runs before the criteria or query is touched. queryPage inherits it by going through the criteria overload.

There are limits I prefer to state rather than hide. Rows are counted as the SQL returns them, so a criteria that joins a collection counts a root once per joined row, and ordering a count is refused by some databases; both are written down at the count. I also leave CrudDao alone, because new methods on the interface would burden any implementation that does not extend this class. For the detached query I rely on getExecutableQuery returning a Hibernate Query, which its list() and executeUpdate() calls suggest; whether a DetachedQuery can carry a window of its own still has to be checked, since the one passed here would override it.

A test should pin the windows on a small table: a middle page, a short last page, an empty page past the end, and consecutive pages that together give every id once. It should count a criteria before and after paging it and expect the same total, then page it again after the count and expect entities, not a number. It should also check that (-1, 20) and (0, 0) are rejected, and that the one-argument finders still return everything.

@@ -10,9 +10,12 @@
 
 import java.util.List;
 
+import org.hibernate.Criteria;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.GenericTypeResolver;
 
@@ -20,6 +23,8 @@
  * Base of the Hibernate DAOs: CRUD on the entity class T through the current Session of the
  * SessionFactory (the one Spring's transaction or SingleSessionExecutor binds to the thread).
  * The entity class is the type argument a subclass gives to T, unless getEntityClass() is overridden.
+ * Results can be read whole or one page at a time; a page is given by the number of rows to skip
+ * and the most rows to return.
  */
 @SuppressWarnings("unchecked")
 public abstract class BaseDaoSupport<T> implements CrudDao<T> {
@@ -90,12 +95,57 @@
         return findByCriteria(createDetachedCriteria());
     }
 
+    /**
+     * Reads one page of what queryAll() returns, in id order, so that consecutive pages neither
+     * repeat nor skip a row while the table stays unchanged.
+     *
+     * @param firstResult number of rows to skip, 0 for the first page
+     * @param maxResults  most rows to return, at least 1
+     */
+    public List<T> queryPage(int firstResult, int maxResults) {
+        DetachedCriteria criteria = createDetachedCriteria().addOrder(Order.asc("id"));
+        return findByCriteria(criteria, firstResult, maxResults);
+    }
+
     public DetachedCriteria createDetachedCriteria() {
         return DetachedCriteria.forClass(getEntityClass());
     }
 
     public List findByCriteria(DetachedCriteria criteria) {
         return criteria.getExecutableCriteria(getSession()).list();
+    }
+
+    /**
+     * Reads one page of the criteria's result. The criteria should carry an order that ends in a
+     * unique property; without one, rows may change places between two calls.
+     * The page stays set on the criteria object, so use a fresh one for a later unpaged read.
+     */
+    public List findByCriteria(DetachedCriteria criteria, int firstResult, int maxResults) {
+        checkPage(firstResult, maxResults);
+        return criteria.getExecutableCriteria(getSession())
+                .setFirstResult(firstResult)
+                .setMaxResults(maxResults)
+                .list();
+    }
+
+    /**
+     * Counts the rows the criteria matches without loading them. The criteria can be used for
+     * reading entities afterwards. It must have no projection or result transformer of its own,
+     * and orders should be added after the count, as some databases refuse them here.
+     * A criteria that joins a collection counts a root once per joined row.
+     */
+    public long countByCriteria(DetachedCriteria criteria) {
+        // An offset left by an earlier page would skip the single row that holds the count.
+        Criteria executable = criteria.getExecutableCriteria(getSession()).setFirstResult(0);
+        executable.setProjection(Projections.rowCount());
+        try {
+            // Integer or Long, depending on the Hibernate version.
+            return ((Number) executable.uniqueResult()).longValue();
+        } finally {
+            // The executable criteria shares its state with the caller's object.
+            executable.setProjection(null);
+            executable.setResultTransformer(Criteria.ROOT_ENTITY);
+        }
     }
 
     public Object findUniqueResultByCriteria(DetachedCriteria criteria) {
@@ -106,8 +156,27 @@
         return query.getExecutableQuery(getSession()).list();
     }
 
+    /**
+     * Reads one page of the query's result. The HQL should have an order by that ends in a unique
+     * property; without one, rows may change places between two calls.
+     */
+    public List findByQuery(DetachedQuery query, int firstResult, int maxResults) {
+        checkPage(firstResult, maxResults);
+        return query.getExecutableQuery(getSession())
+                .setFirstResult(firstResult)
+                .setMaxResults(maxResults)
+                .list();
+    }
+
     public int executeUpdate(DetachedQuery query) {
         // Returns the number of rows the HQL update or delete touched.
         return query.getExecutableQuery(getSession()).executeUpdate();
     }
+
+    private static void checkPage(int firstResult, int maxResults) {
+        if (firstResult < 0 || maxResults < 1) {
+            throw new IllegalArgumentException("Invalid page: firstResult=" + firstResult
+                    + ", maxResults=" + maxResults);
+        }
+    }
 }
